The `lag` command test always dispatches as Alice. Alice is also the first entry in the player map, so a plug-in that sent the status block to a fixed or first player, rather than to the player who asked, would still pass. The low-TPS broadcast is only checked from Bob's side.

Please make the `lag` checks also cover Bob asking, with the roles swapped. The player who asks should get the status block. The other player should get nothing, or only the broadcast when a full window is under 10 TPS. The existing Alice cases must keep exactly their current expectations.

The parameterized lag test sets `Lag.tickCount` and `Lag.ticks[99]` to choose a TPS, starts a server and dispatches `lag` as `players.get("Alice")`. It then builds one expected list. For a full window under 10 TPS that list is 150 blank lines and the two "Please contact A-Team!" / "Status: /lag" lines. It asserts that list against `bob`, then appends the four status lines and asserts it against `alice`. Every case therefore uses Alice as the sender and Bob as the bystander. Nothing in the test separates "the status goes to the sender" from "the status goes to Alice", so the reply path is only half pinned down.

The fix I want is the same scenario with the roles swapped, sharing the assertions rather than copying them. I will move the body into a helper that takes the sender's name and the other player's name. It looks the sender up in the `players` map and both up in a new map from the same names to the lists that record their messages. The existing test keeps its name and all six CSV rows and just calls the helper with Alice asking. A new parameterized test calls it with Bob asking.

One option is to add a sender column to the existing `@CsvSource`. That would rewrite every current row and mix two concerns in one table. A second, smaller table for Bob keeps the Alice cases untouched. It also lets me choose rows that cover the interesting branches: tickCount 99 (short window, 20.0), exactly 10 TPS (no broadcast) and 4.9 TPS (broadcast). Duplicating the band checks for Bob would add nothing, because the band text does not depend on who asks.

The expected lists generalise directly. The bystander's list holds only the broadcast, under the same condition `counted == 100 && tps < 10`. The sender's list holds the broadcast followed by the `hr`, status, TPS and `hr` lines, which is exactly what Alice is expected to receive today. The comment that says "Bob gets the broadcast only when..." has to become a statement about the other player. I will also add that the asker sees the broadcast first.

The existing comment explains the arithmetic as "with ticks[0] at 0". The test never sets `ticks[0]`; it relies on the static array starting out zeroed. With a second test class method now writing `Lag.ticks[99]` in the same JVM, I would rather not depend on that. The helper will set `Lag.ticks[0] = 0` before setting `ticks[99]`, so each case computes its TPS from values it chose itself. Probably nothing else in these tests writes `ticks[0]`, but the plug-in's own tick task might once the server is running, and an explicit zero is cheap. I will reword the comment so it says the helper sets `ticks[0]` rather than assuming it.

Take tickCount 100 and tps 4.9 with Bob asking. `ticks[99]` becomes `Math.round(99000 / 4.9)` = 20204, and the expected TPS text is "§c4.9". Bob should hold 150 blanks, the two broadcast lines, then the four status lines, 156 lines in all. Alice should hold the first 152 only. Today no case checks Alice's list when she did not ask. Under the new test, a plug-in that always replied to Alice would give her 156 lines and fail.

Take tickCount 100 and tps 10 with Bob asking. `ticks[99]` is 9900, which gives exactly 10.0. That is not under 10, so there is no broadcast: Bob gets only the four status lines with "§6Not good" and "§610.0", and Alice's list stays empty. With tickCount 99, the short-window branch gives "§a✔  Excellent" and "§a20.0" to Bob, and Alice again gets nothing.

Nothing outside the lag tests changes. The new map sits next to `players` and uses the same keys, so a lookup for a sender always finds its recording list. `start` and the other two tests are untouched. The Alice rows keep their exact strings, including the double space in "✔  Excellent", and the new rows copy those strings verbatim.

The helper is an ordinary package-private method without a JUnit annotation, so JUnit will not try to run it on its own. It declares `throws Exception` because `start` does.

@@ -23,6 +23,8 @@
      * message.
      */
     final Map<String, Player> players = Map.of("Alice", alice::add, "Bob", bob::add);
+    /** The messages each player in {@link #players} has recorded, under the same name. */
+    final Map<String, List<String>> received = Map.of("Alice", alice, "Bob", bob);
     final Path configFile = Path.of("plugins/LagPlugin/config.yml");
 
     StandInServer start(String config) throws Exception {
@@ -48,21 +50,35 @@
     @CsvSource({"99, 1, §a✔  Excellent, §a20.0", "100, 19.96, §a✔  Excellent, §a20.0", "100, 15, §2Good, §215.0",
             "100, 10, §6Not good, §610.0", "100, 5, §6Very bad!, §e5.0", "100, 4.9, §cAnd it's over!!, §c4.9"})
     void lagShowsBandWarnsAllBelowTen(int counted, double tps, String status, String shown) throws Exception {
+        checkLag("Alice", "Bob", counted, tps, status, shown);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"99, 1, §a✔  Excellent, §a20.0", "100, 10, §6Not good, §610.0",
+            "100, 4.9, §cAnd it's over!!, §c4.9"})
+    void lagRepliesToWhicheverPlayerAsked(int counted, double tps, String status, String shown) throws Exception {
+        checkLag("Bob", "Alice", counted, tps, status, shown);
+    }
+
+    void checkLag(String sender, String other, int counted, double tps, String status, String shown)
+            throws Exception {
         Lag.tickCount = counted;
-        // getTPS divides 99000 by ticks[99] minus ticks[0]; with ticks[0] at 0, tps 15 stores 6600
-        // and gives 15.0, while tickCount 99 returns 20.0 before the array is read.
+        // getTPS divides 99000 by ticks[99] minus ticks[0]; with ticks[0] set to 0 here, tps 15
+        // stores 6600 and gives 15.0, while tickCount 99 returns 20.0 before the array is read.
+        Lag.ticks[0] = 0;
         Lag.ticks[99] = Math.round(99000 / tps);
-        start("").dispatch(players.get("Alice"), "lag");
+        start("").dispatch(players.get(sender), "lag");
         List<String> expected = new ArrayList<>();
-        // Bob gets the broadcast only when a full window gives under 10 TPS; exactly 10 does not.
+        // The other player gets the broadcast only when a full window gives under 10 TPS; exactly
+        // 10 does not. The sender sees the same broadcast first, then the status block.
         if (counted == 100 && tps < 10) {
             expected.addAll(Collections.nCopies(150, ""));
             expected.addAll(List.of("§8[§c!§8] §cPlease contact A-Team!", "§8[§c!§8] §7Status: §c/lag"));
         }
-        assertEquals(expected, bob);
+        assertEquals(expected, received.get(other));
         String hr = "§8" + "▪".repeat(53);
         expected.addAll(List.of(hr, "§8[§c!§8] §7Server status: " + status, "§8[§c!§8] §7Current TPS: " + shown, hr));
-        assertEquals(expected, alice);
+        assertEquals(expected, received.get(sender));
     }
 
     @Test
